The saved-state test only checks which tab is current after a restore and which screen it shows. It would still pass if the other tabs lost their screens. Please cover the rest: after a restore, another tab should still have the screen opened on it, back should still lead to that tab's root, and a tab not visited before should open normally.

The present restore check builds a second `FragmentNavigator` on the same `supportFragmentManager`, calls `restore(state)`, and then asserts two things: `currentStackIndex` is 1 and `getCurrent()` is `roots[1]`. Both concern only the tab that was current at the time of saving. Nothing there looks at another tab, so the test says little about the plural "stacks" in its name. What a user would miss after the activity is recreated is a screen opened on a different tab, and that is not checked.

Take a saved state in which tab 0 holds its root plus a pushed `detail`, while tab 1 is current. Suppose `restore` brought back the index and the stack for tab 1 but dropped `detail` from tab 0. The present assertions would still see 1 and `roots[1]`, and would pass. With the new test, `navigateTo(0, push)` on the restored navigator has to make `getCurrent()` return `detail`, with `isRoot` false, so that loss fails at the first assertion. After that, `popTo(push)` has to give `roots[0]`, with `isRoot` true and `detail` no longer added. This shows that the order within the stack survived as well as its top entry.

A tab that was never opened before the save is a different case. Its stack has nothing to bring back, so the navigator probably has to ask its host for the fragment when that tab is first opened. The present `restored` navigator never gets a host, so it is not a suitable object for this check. In the new test, the restored navigator gets the host before `restore` is called, which is probably the order a real screen uses, though that still has to be checked against the activity. Then `navigateTo(2, push)` should show `roots[2]`, and that fragment should be added.

The host is currently an anonymous object written inside the `apply` block that builds `navigator`, so a second navigator cannot reuse it. I prefer moving it to a property, `tabHost`, over writing the same object again in the test. Both navigators then hand out the same `roots`, which the `assertSame` checks depend on. The property has to be declared before `navigator`, because Kotlin runs property initialisers in order. I use `also` with an explicit `it` for the `setHost` call, so that the name `tabHost` cannot resolve to a member of the navigator.

I leave the existing restore test as it is and put the new checks in a test of their own. The existing test also shows that `restore` works on a navigator without a host, and giving it one would lose that. A separate test also gives a clearer failure: one name points to the current tab, the other to the remaining tabs. No production code has to change for this. If one of the new assertions fails, it points to a real gap in `save` or `restore`, and the assertion should not be loosened to hide it.

@@ -24,12 +24,12 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         .also { it.setContentView(FrameLayout(it).apply { id = container }) }
     private val roots = List(3) { Fragment() }
-    private val navigator = FragmentNavigator(activity.supportFragmentManager, container).apply {
-        setHost(object : FragmentNavigator.Host {
-            override fun getTabCount() = roots.size
-            override fun createFragment(index: Int) = roots[index]
-        })
+    private val tabHost = object : FragmentNavigator.Host {
+        override fun getTabCount() = roots.size
+        override fun createFragment(index: Int) = roots[index]
     }
+    private val navigator = FragmentNavigator(activity.supportFragmentManager, container)
+        .also { it.setHost(tabHost) }
     private val push = TransitionOptions.builder().setAddToBackStack(true).build()
 
     @Test
@@ -68,4 +68,28 @@
         assertEquals(1, restored.currentStackIndex)
         assertSame(roots[1], restored.getCurrent())
     }
+
+    @Test
+    fun theOtherTabsStillWorkAfterARestore() {
+        navigator.reset()
+        val detail = Fragment()
+        navigator.add(detail, push)
+        navigator.navigateTo(1, push)
+        val state = Bundle().also(navigator::save)
+
+        val restored = FragmentNavigator(activity.supportFragmentManager, container)
+            .also { it.setHost(tabHost) }
+        restored.restore(state)
+        restored.navigateTo(0, push)
+        assertSame(detail, restored.getCurrent())
+        assertFalse(restored.isRoot)
+        restored.popTo(push)
+        assertSame(roots[0], restored.getCurrent())
+        assertTrue(restored.isRoot)
+        assertFalse(detail.isAdded)
+
+        restored.navigateTo(2, push)
+        assertSame(roots[2], restored.getCurrent())
+        assertTrue(roots[2].isAdded)
+    }
 }
